When no playback service is attached, the background cache pass only checks whether entries are still available. An entry left as playing or streaming keeps that state although nothing can be playing, and a queued track is not downloaded even on Wi-Fi. Make the pass treat cache entries by the same rules with or without the service: leftover playing and streaming entries become stopped and the list refreshes, and queued, downloadable tracks that are not yet downloaded start on Wi-Fi. Paused entries stay paused, and results with a service attached must not change.

The pass handles a cache entry in two different ways depending on whether the player has an audio service. With a service, an entry goes through three checks: availability, a download start for a QUEUED entry on Wi-Fi, and a stop for an entry that claims PLAYING or STREAMING without being the current item. Without a service, only the first of these runs, and the comment there says outright that play states are left as they are.

That omission is the wrong way round for play states. If there is no playback service, the player has nothing through which a track could be running, so an entry that still says PLAYING is certainly a leftover. It is the same situation as an unlinked playlist in the other branch, where `!isLinked` alone is enough to send a playing entry to STOPPED. The branch with the least reason to trust a playing state is the one that never questions it.

The download rule has a similar gap. Its conditions are Wi-Fi, a QUEUED state, `isDownloadable()` and a negative `isDownloaded(key)`, and the call goes to the cache service. None of that consults the audio service. Yet without one the rule is never reached, so a queued track waits for playback to be attached before its download can begin, which makes little sense for a queue meant to be served whenever Wi-Fi is there.

The cause is plain duplication. The availability check is written out twice, once per loop, and the second copy was never given the other two rules. Copying them over would close the gap today and leave the same trap for the next rule someone adds. I prefer to move the whole treatment of one entry into a private method, `syncCacheEntry`, and have both loops call it, so that the two cases differ only in what they pass in.

What they pass in is whether the item is the current one. In the loop with a service that is `isLinked && isPlaying`, and the method stops a playing entry when that flag is false. The present test is `!isLinked || !isPlaying`, which is exactly the negation, so nothing shifts there. Without a service the flag is simply false for every item, which states the fact directly: no item is current when nothing can play.

I also considered folding both loops into one, with `isLinked` false when the service is missing. It would be tidy, but it would mean reshaping and re-indenting the branch that already works, including the part that writes the current item's state from the service. Keeping two short loops around a shared method gets the same behaviour with much less disturbance, and the service calls stay inside the branch that has checked for a service.

Take a pass with no service, online on Wi-Fi, and a single entry that is available, for which `isFileCached` gives true, and whose state is PLAYING. Under the present lines `isLoading` becomes true, the availability stays, the state is never read, and the pass returns false with the entry still PLAYING. Under the new lines the availability also stays, but the state is then read as PLAYING, the current flag is false, the entry is set to STOPPED and the pass returns true, so the list can redraw.

Now take the same pass with an entry that is not available, is QUEUED, is downloadable and is not yet downloaded. At present the combined condition on `isAvailable()` fails at once and nothing happens. With the shared method the state check is no longer tied to availability, so `download` is called with the key and two false arguments, just as in the loop with a service. The pass still returns false, because starting a download does not count as a change of state; that convention is already documented and I keep it.

The availability rule itself keeps its meaning while getting shorter. The temporary `isLoading` starts false and is only filled in when connected, so the entry is marked unavailable unless the device is online and `isFileCached` agrees. Writing that as a negated `&&` gives the same outcome and the same short circuit: offline, `isFileCached` is not called. The state is still read after the availability write, from the same cache item, so the order of operations is unchanged as well.

PAUSED entries need a deliberate decision. The existing stop rule names only PLAYING and STREAMING, so a paused entry that is not current is left alone even with a service attached. I keep that in both cases. Stopping paused entries only when the service is missing would introduce a new difference between the branches, which is precisely what I want to get rid of.

One point still has to be checked. The player may hold no service for a short while during start-up, probably because it is still connecting to one that is already playing. A pass in that window would mark the running track STOPPED. A later pass with a linked service writes the current item's state again, so it should correct itself, but I would confirm that such a pass follows the connection. As for `Audio77151`, it creates the task without arguments and calls `execute()` the same way, and both remain valid.

Tests should pin the case without a service first: PLAYING and STREAMING go to STOPPED with a true result, PAUSED stays put, and a queued downloadable track starts exactly one download on Wi-Fi and none off it. An offline pass should still mark an available entry unavailable. With a linked service, the current item must not be stopped by the shared method, while another entry claiming PLAYING must be. An item with no cache entry should come out of the shared method untouched. The comments need to follow too, since the one promising that play states are left alone becomes false.

@@ -1,6 +1,7 @@
 /*
  * Background pass that reconciles each playlist item's cache entry with connectivity and with the
- * playback service. It returns true when it changed an availability or play state, and
+ * playback service. Without a playback service no item counts as current, so a leftover playing
+ * state is stopped. It returns true when it changed an availability or play state, and
  * onPostExecute then calls notifyDataSetChanged on the list adapter on the UI thread.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -33,6 +34,7 @@
     }
 
     // Brings the cache states of the playlist items in line with the cache and the playback state.
+    // Cache entries follow the same rules whether or not there is a playback service.
     @Override
     protected Boolean doInBackground(Object... params) {
         boolean refreshList = false;
@@ -53,33 +55,8 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean isPlaying = AudioItem.isSame(item, current);
-                        if (this.player.cacheService.contains(key)) {
-                            CacheItem cacheItem = this.player.cacheService.getItem(key);
-                            // An available entry stays available only if the device is online and
-                            // isFileCached reports the key; offline, every available entry is
-                            // marked unavailable.
-                            if (cacheItem.isAvailable()) {
-                                boolean isLoading = false;
-                                if (isConnected) {
-                                    isLoading = this.player.isFileCached(key);
-                                }
-                                if (!isLoading) {
-                                    this.player.cacheService.setAvailable(key, false);
-                                    refreshList = true;
-                                }
-                            }
-                            CacheState status = cacheItem.getState();
-                            // On Wi-Fi, a QUEUED entry starts a download if the item is
-                            // downloadable and not yet downloaded; this alone does not set
-                            // refreshList.
-                            if (isWifi && status == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !this.player.cacheService.isDownloaded(key)) {
-                                    this.player.cacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isLinked || !isPlaying)) {
-                                this.player.cacheService.setStatus(key, CacheState.STOPPED);
-                                refreshList = true;
-                            }
+                        if (syncCacheEntry(item, isConnected, isWifi, isLinked && isPlaying)) {
+                            refreshList = true;
                         }
                         // The current item's state is written even when it had no cache entry
                         // above. Streaming wins over PLAYING, paused gives PAUSED, and any other
@@ -101,22 +78,14 @@
                     }
                 }
             } else {
-                // With no playback service, only the availability check runs; play states are left
-                // as they are.
+                // With no playback service nothing can be playing, so no item is the current one;
+                // the cache entries are otherwise treated as above.
                 int size = this.player.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem item = this.player.playlist.getItem(i);
                     if (item != null) {
-                        String key = item.getUri();
-                        if (this.player.cacheService.contains(key) && this.player.cacheService.getItem(key).isAvailable()) {
-                            boolean isLoading = false;
-                            if (isConnected) {
-                                isLoading = this.player.isFileCached(key);
-                            }
-                            if (!isLoading) {
-                                this.player.cacheService.setAvailable(key, false);
-                                refreshList = true;
-                            }
+                        if (syncCacheEntry(item, isConnected, isWifi, false)) {
+                            refreshList = true;
                         }
                     }
                 }
@@ -124,4 +93,33 @@
         }
         return new Boolean(refreshList);
     }
+
+    // Reconciles the cache entry of one item, if it has one, and returns true when its availability
+    // or play state was changed. isCurrent tells whether the playback service is on this item.
+    private boolean syncCacheEntry(AudioItem item, boolean isConnected, boolean isWifi, boolean isCurrent) {
+        String key = item.getUri();
+        if (!this.player.cacheService.contains(key)) {
+            return false;
+        }
+        boolean changed = false;
+        CacheItem cacheItem = this.player.cacheService.getItem(key);
+        // An available entry stays available only if the device is online and isFileCached reports
+        // the key; offline, every available entry is marked unavailable.
+        if (cacheItem.isAvailable() && !(isConnected && this.player.isFileCached(key))) {
+            this.player.cacheService.setAvailable(key, false);
+            changed = true;
+        }
+        CacheState status = cacheItem.getState();
+        // On Wi-Fi, a QUEUED entry starts a download if the item is downloadable and not yet
+        // downloaded; this alone does not count as a change.
+        if (isWifi && status == CacheState.QUEUED) {
+            if (item.isDownloadable() && !this.player.cacheService.isDownloaded(key)) {
+                this.player.cacheService.download(key, false, false);
+            }
+        } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && !isCurrent) {
+            this.player.cacheService.setStatus(key, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
+    }
 }
